After JavaScript reports a successful login, the module keeps the login payload in a field, but nothing ever reads it. If the JS side loses its own copy, for example after a bundle reload, it cannot ask native code which user last logged in. It also cannot tell whether any login payload is held, or drop it. The module should let JS read the last successful login payload back synchronously, check whether one is held, and clear it. A failed login should not leave an older payload behind.

Today `onLoginSuccess` turns the incoming `ReadableMap` into a `HashMap` with `toHashMap()`, stores it in `userInfoMap`, and passes that same map to `AuthService.getInstance().onLoginSuccess`. The field's comment says each `onLoginSuccess` call overwrites it. That is the whole story of the field. No method returns it to JS, and `onLoginFailed` never touches it. So the module holds state that no caller can reach, and that is the gap I want to close.

This module's job is to bridge native state to JS, mostly through synchronous getters such as `getSpm`, `getModuleParams` and `getDeviceInfo`. Reading the kept payload fits that pattern. I will add a blocking synchronous `getLoginUserInfo` that returns a `WritableMap`, and a blocking synchronous `hasLoginUserInfo` that returns a boolean. I will also add an asynchronous `clearLoginUserInfo` that drops the kept payload. These names are new, and JS has to call them by these exact names.

I also considered letting `getLoginUserInfo` return null when nothing is held. The rest of the file settles this the other way: missing data yields an empty string, false, or an empty collection, never null. I follow that, so `getLoginUserInfo` returns `Arguments.createMap()` when nothing is held. An empty map is then ambiguous, because a login could legitimately report an empty payload. `hasLoginUserInfo` resolves that: it tests only whether the field is non-null. An empty payload from a real login still counts as held.

For the conversion back to a bridge map I use `Arguments.makeNativeMap`. `Arguments` is already used here. `makeNativeMap` accepts a `Map<String, Object>` and probably walks nested maps and lists the way `toHashMap` produced them. That covers nested objects in a login payload without a hand-written loop like the one in `getDeviceInfo`. That loop casts every value to `String` and would break on numbers or nested objects. The field stays a raw `HashMap`, because `AuthService.onLoginSuccess` is only known to take a `HashMap`. I therefore read it into a local `Map<String, Object>`, which needs `java.util.Map` imported, and accept the unchecked conversion.

Threading needs a decision too. The asynchronous `@ReactMethod` methods that write the field and the blocking synchronous ones that read it can run on different threads; in the classic bridge they probably do. I will mark `userInfoMap` as `volatile` so a write from `onLoginSuccess` is visible to a later `getLoginUserInfo`. `getLoginUserInfo` copies the field into a local once, so a clear between the null check and the conversion cannot cause a null dereference.

One more hazard: today the exact map that is stored is also handed to `AuthService`. If `AuthService` keeps or changes that map, JS would read back its changes. A concurrent change while `makeNativeMap` iterates could also throw. So `onLoginSuccess` will build the map once into a raw local `loginData`, pass that to `AuthService` unchanged, and store a shallow copy made with `new HashMap(loginData)`. `AuthService` still receives a freshly converted `HashMap` of the same content and type, so its input does not change. Keeping the local raw means the call compiles against whatever parameter type the raw field was accepted by before.

`onLoginFailed` will set the field to null before forwarding to `AuthService`. The argument is that a failed attempt, often after switching accounts, should not leave JS reading back the previous user as if it were current. This is a visible behavioural choice and the task states it. It only affects the copy kept here. `AuthService` is told about the failure exactly as before and decides its own state.

`clearLoginUserInfo` likewise only drops the local copy and does not notify `AuthService`. I will say so in its comment so nobody mistakes it for a logout. I place it next to `tryExitApp`, among the other asynchronous calls that come from JS, and the two getters next to `getModuleParams`, among the synchronous getters.

Comments need updating. The field comment will say the field holds a copy, is overwritten on success, and is dropped on failure or clear, and why it is volatile. The comment in `onLoginSuccess` will explain the separate copy. The file header describes where calls forward and what missing data yields, so I will add a sentence saying the last login payload is also kept here for JS to read back.

An example under the present lines: JS calls `onLoginSuccess` with `{uid: "42", token: "abc", level: 3}`, then reloads. The field still holds that map, but JS has no way to reach it. Under the new lines, `getLoginUserInfo()` gives `{uid: "42", token: "abc", level: 3}` and `hasLoginUserInfo()` gives true. The number comes back as a number, because `toHashMap` keeps it as a `Double` and `makeNativeMap` writes it as one. If `onLoginFailed(1, "cancel")` follows, `getLoginUserInfo()` gives `{}` and `hasLoginUserInfo()` gives false. `AuthService` still receives `onLoginFailed(1, "cancel")`.

Second example: a login that reports `{}`. `getLoginUserInfo()` returns `{}` and `hasLoginUserInfo()` returns true. After `clearLoginUserInfo()`, `getLoginUserInfo()` still returns `{}`, but `hasLoginUserInfo()` returns false. That pair is exactly what the boolean is there to tell apart.

A test should pin down the following. Before any login the getter returns an empty map and the boolean is false. After a success with nested and numeric values, the round trip preserves them. Changing the map `AuthService` received does not change what `getLoginUserInfo` returns. A failure and an explicit clear each reset both results. `AuthService.onLoginSuccess` and `onLoginFailed` still receive the same arguments as now. No existing method changes its signature or result, so current JS callers are unaffected.

@@ -6,7 +6,8 @@
  * when that plugin is present, so a missing plugin gives false, an empty string or no action.
  * Device identifiers come from deviceinfo using the context captured in the constructor. Optional
  * plugin functions are first probed with isSupportFunction and then reached by reflection, with
- * any reflection failure printed and swallowed.
+ * any reflection failure printed and swallowed. The payload of the last successful login is also
+ * kept here so JS can read it back synchronously, check for it, or clear it.
  */
 package com.brirenex.kms.auth.module;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -48,9 +50,11 @@
      */
     private Context context;
     /**
-     * Last login payload converted to a HashMap; each onLoginSuccess call overwrites it.
+     * Copy of the last login payload converted to a HashMap; each onLoginSuccess call overwrites
+     * it, and onLoginFailed or clearLoginUserInfo drops it. Volatile because the asynchronous
+     * methods that write it and the synchronous methods that read it can run on different threads.
      */
-    private HashMap userInfoMap;
+    private volatile HashMap userInfoMap;
     public AuthReactJavaModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         this.context = reactContext;
@@ -77,12 +81,18 @@
     @ReactMethod
     public void onLoginSuccess(ReadableMap data){
         // The bridge map is converted to a plain Java map before it is stored and passed on,
-        // because AuthService takes a HashMap rather than a ReadableMap.
-        userInfoMap = data.toHashMap();
-        AuthService.getInstance().onLoginSuccess(userInfoMap);
+        // because AuthService takes a HashMap rather than a ReadableMap. A separate shallow copy
+        // is kept for getLoginUserInfo, so changes AuthService makes to its map do not show up
+        // in what JS reads back.
+        HashMap loginData = data.toHashMap();
+        userInfoMap = new HashMap(loginData);
+        AuthService.getInstance().onLoginSuccess(loginData);
     }
     @ReactMethod
     public void onLoginFailed(int code, String msg){
+        // A failed attempt drops the kept payload, so JS never reads back a login from before
+        // the failure; AuthService is told about the failure as before.
+        userInfoMap = null;
         AuthService.getInstance().onLoginFailed(code,msg);
     }
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -104,6 +114,26 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getModuleParams(){
         return AuthService.getInstance().getParams();
+    }
+
+    /**
+     * Synchronous, so JS can read the payload of the last successful login back after losing its
+     * own copy, for example after a bundle reload. Gives an empty map when nothing is kept; use
+     * hasLoginUserInfo to tell that apart from a login that reported an empty payload.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getLoginUserInfo(){
+        // Read the field once so a clear on another thread cannot slip in between check and use.
+        Map<String, Object> info = userInfoMap;
+        if (info == null) {
+            return Arguments.createMap();
+        }
+        return Arguments.makeNativeMap(info);
+    }
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean hasLoginUserInfo(){
+        // True for any kept payload, including an empty one reported by a successful login.
+        return userInfoMap != null;
     }
     @ReactMethod
     public void doThirdplatformLogin(){
@@ -271,6 +301,12 @@
         AuthService.getInstance().tryExitApp();
     }
     @ReactMethod
+    public void clearLoginUserInfo(){
+        // Only the copy kept in this module is dropped; AuthService is not told, so this is not
+        // a logout.
+        userInfoMap = null;
+    }
+    @ReactMethod
     public void showAlertDialog(ReadableMap data, Callback callback){
         HashMap<String, Object> dataMap = data.toHashMap();
         // The JS callback is handed on unchanged; a React Native Callback may be invoked only
